Calling setSelection on the address picker never moves the wheels, because they are already positioned when the popup is built. The popup keeps showing the old address, and confirming without touching it reports the passed names with a stale town id. Setting a selection should move the wheels to that address and report what they show.

Today setSelection only copies non-empty arguments into selectedProvince, selectedCity and selectedArea. Its own comment says it affects the view only if it runs before the wheels are built. That never happens: the wheels, adapters and listeners are all created in the constructor, so any caller can only reach setSelection afterwards. The popup then shows one address while the fields hold another. selectedAreaId is never touched, so the listener can receive a town name with an id that belongs to a different town. For example, if the wheels sit on 新北区/三井 with id "491" and a caller passes only a town name that is the third entry of currentTowns, the wheels do not move, and confirm reports that name with "491".

I want setSelection to drive the wheels the same way the constructor does. After storing the names, it moves the province wheel with indexOfProvince, refills currentRegions through updateRegions, re-sets the city adapter and moves that wheel with indexOfCity. It then does the same for the towns with updateTowns and indexOfArea. The province and city change listeners probably fire from setCurrentItem and reset the lower wheels to item 0, which also overwrites selectedCity and selectedArea. So I save the wanted city and town names in locals before moving anything. I also refill the lists explicitly, because a listener does not fire when the index does not change. Relying only on the listeners would leave the city list stale if the new province happens to land on the same region index.

The indexOf* fallbacks write default names and return fixed positions such as 18 or 2, and these may not match the entry actually shown there. To keep the reported values honest, I finish by reading all four selected* fields back from the adapters at the wheels' current items, using getItemText and regionIdText as the change listeners already do. I then re-apply the enlarged text with setProvince, setCity and setArea. In the example above, the town wheel moves to index 2, and both selectedArea and selectedAreaId come from that town.

Existing callers that only construct the popup and set a listener see no difference. A test should call setSelection with names present in the configuration and check that confirm reports exactly those names together with the matching town id.

@@ -445,8 +445,9 @@
     }
 
     /**
-     * Only stores the names; the wheels are positioned in the constructor, so this affects the
-     * view only if it runs before they are built. selectedAreaId is not changed.
+     * Stores the names and moves the wheels to them; names that are not found fall back as in the
+     * indexOf* methods. Afterwards all four selected* fields, selectedAreaId included, are read
+     * back from the wheels so they match what is shown.
      */
     public void setSelection(String province, String city, String area) {
         if (province != null && province.length() > 0) {
@@ -458,6 +459,26 @@
         if (area != null && area.length() > 0) {
             selectedArea = area;
         }
+        // The change listeners reset the lower selections to item 0, so the wanted names are kept
+        // here before any wheel moves.
+        String wantedCity = selectedCity;
+        String wantedArea = selectedArea;
+
+        provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
+        updateRegions(regionsByCity.get(provinceAdapter.getItemText(provinceWheel.getCurrentItem()).toString()));
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(indexOfCity(wantedCity));
+        updateTowns(townsByRegion.get(cityAdapter.getItemText(cityWheel.getCurrentItem()).toString()));
+        areaWheel.setViewAdapter(areaAdapter);
+        areaWheel.setCurrentItem(indexOfArea(wantedArea));
+
+        selectedProvince = (String) provinceAdapter.getItemText(provinceWheel.getCurrentItem());
+        selectedCity = (String) cityAdapter.getItemText(cityWheel.getCurrentItem());
+        selectedArea = (String) areaAdapter.getItemText(areaWheel.getCurrentItem());
+        selectedAreaId = areaAdapter.regionIdText(areaWheel.getCurrentItem()).toString();
+        setProvince(selectedProvince, provinceAdapter);
+        setCity(selectedCity, cityAdapter);
+        setArea(selectedArea, areaAdapter);
     }
 
     /**
